The text editor lets users drag paragraph, line and character spacing, but there is no way back to the spacing the text had when editing started. Once a slider has moved, the only option is to drag it back by eye, which rarely lands on the exact earlier value. Each spacing control needs its own way to restore the starting value, and the editor also needs a way to restore all three at once. Callers should also be able to ask whether any spacing differs from its starting value, so a reset control can be shown or hidden.

Today the presenter holds a `TextSticker` and a `DecorationListener`, and each setter writes into the sticker and then calls `notifyChanged`, which calls `mListener.redraw()`. Spacing is always set as one half of a pair. Paragraph spacing comes with text colour in `setColorAndParagraphSpacing`. Character spacing comes with shadow colour in `setShadowColorAndCharSpacing`. Line spacing comes with alpha in `setAlphaAndLineSpacing`. There are getters for the three spacings, but nothing records what they were before the user began. Each input fragment seeds its colour bar from the current getter when it opens. So by the time the user wants to go back, the original value exists nowhere.

The gap belongs to this class's own job. It is the one place that owns the sticker during an edit. It is also the only object that exists from the moment editing starts, since `TextEditFragment` builds it from the selected sticker. So the presenter is the natural place to remember the starting spacing and put it back. Storing the value in each fragment would scatter the logic across three classes. It would also lose the value whenever a fragment is recreated.

I capture the three values once, in the constructor, into final fields `mInitialParagraphSpacing`, `mInitialLineSpacing` and `mInitialCharSpacing`. I read them through the sticker's own `getParagraphSpacing`, `getLineSpacing` and `getCharSpacing`, the same calls the existing getters already make. They can be final because nothing should ever move the baseline. Resetting means going back to how the sticker looked when editing began, not to some value from the middle of the edit.

There is one reset per spacing, and each sits right after the setter that changes that spacing. The grouping follows the fragments: paragraph spacing lives with the main colour screen, line spacing with the alpha screen and character spacing with the shadow screen. Each screen can offer its own reset without touching the others. A reset restores only the spacing, not the colour, alpha or shadow colour it is paired with. There is no baseline for those, and nobody has asked for one.

I considered making a reset call the paired setter with the stored spacing, for example `setAlphaAndLineSpacing` with the current alpha. That needs a getter for alpha, text colour and shadow colour on the sticker, and this class has never called any of them. Calling the single-value setters `setParagraphSpacing`, `setLineSpacing` and `setCharSpacing` directly is simpler. They are already used here in the same way, and it keeps the other half of each pair untouched.

`resetAllSpacing` restores all three and ends with a single `notifyChanged`. That matches the class's habit of one redraw per accepted change, as with `setTextAndFont`, which writes two properties and redraws once. Calling the three single resets in a row would redraw up to three times for one user action. `isSpacingModified` answers whether any of the three differs from its baseline. `resetAllSpacing` uses it to decide whether to do anything, and callers can use it to enable or disable a reset control.

Every reset checks whether the current value already equals the baseline, and returns without a redraw if so. This mirrors how `setShadowOffset` and `setShadowRadius` return early on values they do not apply. A reset that changes nothing is not an accepted change, so it should not trigger a repaint. I compare with `Float.compare` rather than `==`. That way a NaN baseline counts as equal to a NaN current value and the check cannot loop into pointless redraws. The catch is that `-0.0f` and `0.0f` count as different. In that rare case the reset just writes the value and redraws once, which is harmless.

A concrete case: suppose the sticker starts with a line spacing of 1.2 and the user calls `setAlphaAndLineSpacing(255, 2.0f)`. Today line spacing stays at 2.0 until the user drags the bar back, and there is no call that returns it to 1.2. After the change, `resetLineSpacing()` sees that 2.0 differs from 1.2, writes 1.2 and redraws once. A second call sees 1.2 against 1.2 and returns without redrawing. If paragraph and character spacing were never touched, `isSpacingModified()` is true before the reset and false after it. At that point `resetAllSpacing()` does nothing at all.

Some edges need care. Capturing in the constructor means the constructor now dereferences `textItem`, where before a null sticker would only fail on first use. `TextEditFragment` builds the presenter from its selected sticker, which is probably never null at that point, but that still has to be checked. After `cancelEdit`, `item` is null and every reset dereferences it, just like the setters and getters. So the header comment, which lists what may not be used after cancelling, has to name resets too. The header should also say that the starting spacing is remembered. The comment on `notifyChanged` says every setter ends there, and that now applies to the resets as well, so I adjust it.

Nothing existing changes behaviour. The paired setters still write both values and redraw exactly as before. The three getters return the same thing. `cancelEdit` and `applyEdit` are untouched. Every call site in the fragments keeps compiling and gets the same results. The new methods are purely additive.

The fragments will probably need to refresh their colour bar after a reset, since each seeds its bar offset from the getter only when it opens. That is UI work for the fragments and stays out of the presenter. A caller can simply read the getter again after calling reset.

A test should build the presenter with a mocked or stubbed sticker and listener. It should change each spacing through its paired setter and confirm that the matching reset writes the original value and calls `redraw` exactly once. It should confirm that a second reset does not call `redraw`. It should confirm that `resetAllSpacing` restores all three with a single redraw and does nothing when `isSpacingModified` is false. Finally, it should confirm that resetting one spacing leaves the other two and the paired colour or alpha alone.

@@ -2,7 +2,9 @@
  * Applies text-style edits from the editor UI to one TextSticker and asks the DecorationListener
  * to redraw after each accepted change. The shadow offset and radius setters drop out-of-range
  * values silently, without a redraw. cancelEdit clears the sticker reference and the listener's
- * selection. After that, no setter or getter may be used, since each one dereferences item.
+ * selection. After that, no setter, reset or getter may be used, since each one dereferences item.
+ * The paragraph, line and character spacing the sticker had when the presenter was created are
+ * remembered, so each can be restored on its own or all three together.
  */
 package com.drarilia.photoeditorpro.textedit;
 
@@ -15,9 +17,17 @@
     private GridEditorHost.DecorationListener mListener;
     private TextSticker item;
 
+    // Spacing values captured when editing begins, used by the reset methods.
+    private final float mInitialParagraphSpacing;
+    private final float mInitialLineSpacing;
+    private final float mInitialCharSpacing;
+
     public TextEditorPresenter(TextSticker textItem, GridEditorHost.DecorationListener stickerBase) {
         this.item = textItem;
         this.mListener = stickerBase;
+        this.mInitialParagraphSpacing = textItem.getParagraphSpacing();
+        this.mInitialLineSpacing = textItem.getLineSpacing();
+        this.mInitialCharSpacing = textItem.getCharSpacing();
     }
 
     @Override
@@ -56,6 +66,19 @@
         notifyChanged();
     }
 
+    /**
+     * Restores the paragraph spacing the sticker had when editing began. Redraws only if the
+     * current value differs from it; the text colour is left as it is.
+     */
+    public void resetParagraphSpacing() {
+        if (Float.compare(item.getParagraphSpacing(), mInitialParagraphSpacing) == 0) {
+            return;
+        }
+        item.setParagraphSpacing(mInitialParagraphSpacing);
+
+        notifyChanged();
+    }
+
     public void setShadowEnabled(boolean enabled) {
         item.setShadowEnabled(enabled);
 
@@ -68,6 +91,18 @@
     public void setShadowColorAndCharSpacing(int shadowColor, float charSpacing) {
         item.setShadowColor(shadowColor);
         item.setCharSpacing(charSpacing);
+        notifyChanged();
+    }
+
+    /**
+     * Restores the character spacing the sticker had when editing began. Redraws only if the
+     * current value differs from it; the shadow colour is left as it is.
+     */
+    public void resetCharSpacing() {
+        if (Float.compare(item.getCharSpacing(), mInitialCharSpacing) == 0) {
+            return;
+        }
+        item.setCharSpacing(mInitialCharSpacing);
         notifyChanged();
     }
 
@@ -105,6 +140,19 @@
         notifyChanged();
     }
 
+    /**
+     * Restores the line spacing the sticker had when editing began. Redraws only if the current
+     * value differs from it; the alpha is left as it is.
+     */
+    public void resetLineSpacing() {
+        if (Float.compare(item.getLineSpacing(), mInitialLineSpacing) == 0) {
+            return;
+        }
+        item.setLineSpacing(mInitialLineSpacing);
+
+        notifyChanged();
+    }
+
     public float getParagraphSpacing() {
         return item.getParagraphSpacing();
     }
@@ -118,10 +166,34 @@
     }
 
     /**
+     * Restores paragraph, line and character spacing together with a single redraw, or does
+     * nothing if none of them differs from its starting value.
+     */
+    public void resetAllSpacing() {
+        if (!isSpacingModified()) {
+            return;
+        }
+        item.setParagraphSpacing(mInitialParagraphSpacing);
+        item.setLineSpacing(mInitialLineSpacing);
+        item.setCharSpacing(mInitialCharSpacing);
+
+        notifyChanged();
+    }
+
+    /**
+     * Whether any of the three spacings differs from the value it had when editing began.
+     */
+    public boolean isSpacingModified() {
+        return Float.compare(item.getParagraphSpacing(), mInitialParagraphSpacing) != 0
+                || Float.compare(item.getLineSpacing(), mInitialLineSpacing) != 0
+                || Float.compare(item.getCharSpacing(), mInitialCharSpacing) != 0;
+    }
+
+    /**
      * 通知UI刷新和数据改变
      */
     private void notifyChanged() {
-        // Every setter ends here, so redraw runs once per applied change.
+        // Every setter and reset ends here, so redraw runs once per applied change.
         mListener.redraw();
     }
 
